The 485 vendor loader repeats itself in two ways. The rules for the three serial settings in the configuration JSON ("search", "enableReceivedCommand", "wakeupToHomeCommand") are written out twice: once for the live login reply and once for the stored remark replayed at start-up. If one copy changes and the other does not, a device behaves differently after a restart than right after login. Room creation from a deviceType is also spelled out twice inside the rebuild. Each of these rules should live in one place. Every stored row, serial list entry and failure or rollback case must stay exactly as it is today.

The class reads the same configuration JSON on two paths. On login, onResponse gets it from the network, saves it as the account remark, and then sets up the serial lookup state from it. At start-up, getinitPINZHI parses that remark again and has to set up the same state. Both paths contain the same nine-line sequence. "search" is appended to AndroidportUtil.searchlist. "enableReceivedCommand" replaces ReceivedCommandlist. "wakeupToHomeCommand" replaces WakeupCommandlist. Each value is read only when the key is present and not empty, and is passed through trim and replace(" ", "") before Constant.hexStringToBytes. The copies differ only in the variable name, json in one and remark in the other.

The code depends on these copies staying the same. The remark exists so getinitPINZHI can "replay" the login without a network call, and that only holds if both readers treat the keys identically. Today nothing enforces this. If someone adds a fourth setting or changes the space stripping in one copy, the app would silently behave differently after a reboot than right after login. I will move the sequence into one private method, applySerialSettings(JSONObject), and call it from both places.

The second duplication is inside the rebuild transaction. A "tab" entry makes a RoomInfo with the floor id, its "title" as name, remark "品智", its deviceType as Position, and Integer.parseInt of the deviceType as sort, then saves it. The fallback in the deviceList loop, used when no room matches a deviceType, builds the same object field by field. The only difference is that the name comes from "deviceName". I will add a private saveRoom(FloorInfo, String name, String deviceType) that builds, saves and returns the room. The tab loop ignores the return value. The fallback assigns it to roomInfo, because later code needs roomInfo.getId() for each DeviceInfo.

I thought about a larger helper that also strips spaces from every command field. It would touch many more lines for a smaller gain, and those fields are not repeated in two paths the way the settings are. I also thought about passing floorInfo.getId() instead of the FloorInfo. Passing the object keeps the call roomInfo.setFloorid(floorInfo.getId()) written exactly as it is now, so I take no risk over the id's type. I keep the literal "品智" as the room remark instead of using Maker. The comment on Maker says the literal is hard-coded in these places, and the room query in the deviceList loop still filters on the literal.

Order and failure behaviour must not change. In onResponse the settings are applied after the account is saved and before beginTransaction. The call stays in that spot, so a bad hex string still fails outside the transaction, and the outer catch still shows the parse-failure toast. In getinitPINZHI the call stays right after the remark is parsed and before the device query. Any exception from it still reaches the same catch block. Entries added to searchlist before the exception are still kept. saveRoom keeps Integer.parseInt, so a non-numeric deviceType still throws. It throws inside the transaction, and the finally block still ends the transaction without success, which rolls back the deletions and the inserts. The comment about non-numeric values goes with the tab call site. The comment about repeated calls appending to searchlist moves into the helper, next to the add it describes. I also update the comment in getinitPINZHI so it says the remark goes through the same reader as the reply.

Two examples show the behaviour is unchanged. Suppose a remark is {"search":" 01 02 ","enableReceivedCommand":""}. Today getinitPINZHI adds the bytes of "0102" to searchlist and leaves ReceivedCommandlist alone, because the empty string fails the isEmpty check. WakeupCommandlist is also untouched, because the key is missing. With applySerialSettings the result is the same, since the helper runs the same three checks in the same order. The login path gives the same result for the same JSON, as it does today.

The second example is a tab entry {"title":"Living","deviceType":"3"}. Today it produces a RoomInfo named "Living" with remark "品智", Position "3" and sort 3, on the "家" floor. saveRoom produces the same row. Now suppose a deviceList entry has deviceType "9" and deviceName "Extra", and no tab room has that type. Today the fallback creates a room named "Extra" with Position "9" and sort 9. The helper creates the same room, and it comes back as roomInfo, so the device ids link to it as before.

The helpers need no new imports. JSONObject, FloorInfo, RoomInfo, AndroidportUtil and Constant are already imported. Constant.hexStringToBytes is used in all three setting branches today, directly inside try blocks. I assume it declares no checked exception, so the helper needs no throws clause. That still has to be checked when compiling. Both helpers are private, so callers see nothing new. LoginDialog still calls login with two strings. serialportService still calls getinitPINZHI with no arguments. The test still sets SETTING_URL, which stays unchanged.

A test should pin down that the two paths agree. After a successful login with a reply that has "search", "enableReceivedCommand" and "wakeupToHomeCommand" containing spaces, the three serial fields should hold the space-stripped bytes. After clearing them and calling getinitPINZHI, they should hold the same bytes again. Also, searchlist should gain one entry per call for the top-level "search", plus one per stored Sendtype. Another test should check that a reply with a non-numeric "tab" deviceType still leaves the room and device tables as they were before the login.

@@ -72,20 +72,10 @@
             List<UserInfo> users = Application.daoSession.getUserInfoDao().queryBuilder().where(UserInfoDao.Properties.Vendor.eq(Maker)).list();
             if (users != null && users.size() > 0) {
                 UserInfo userInfo = users.get(0);
-                // The remark holds the full configuration JSON saved by login, so the same keys
-                // are read here as in onResponse.
+                // The remark holds the full configuration JSON saved by login, so it goes through
+                // the same settings reader as the reply in onResponse.
                 JSONObject remark = new JSONObject(userInfo.getRemark());
-                if (remark.has("search") && !remark.optString("search").isEmpty()) {
-                    // Spaces are stripped before conversion, e.g. " 01 02 " becomes "0102"; each
-                    // call appends, so repeated calls add the same entry again.
-                    AndroidportUtil.searchlist.add(Constant.hexStringToBytes(remark.optString("search").trim().replace(" ", "")));
-                }
-                if (remark.has("enableReceivedCommand") && !remark.optString("enableReceivedCommand").isEmpty()) {
-                    AndroidportUtil.ReceivedCommandlist = Constant.hexStringToBytes(remark.optString("enableReceivedCommand").trim().replace(" ", ""));
-                }
-                if (remark.has("wakeupToHomeCommand") && !remark.optString("wakeupToHomeCommand").isEmpty()) {
-                    AndroidportUtil.WakeupCommandlist = Constant.hexStringToBytes(remark.optString("wakeupToHomeCommand").trim().replace(" ", ""));
-                }
+                applySerialSettings(remark);
 
                 // The query already drops null and empty Sendtype values, so only devices that
                 // carry a search string are loaded.
@@ -169,15 +159,7 @@
                         // if the rebuild below fails and is rolled back.
                         Application.daoSession.getUserInfoDao().save(userInfo);
 
-                        if (json.has("search") && !json.optString("search").isEmpty()) {
-                            AndroidportUtil.searchlist.add(Constant.hexStringToBytes(json.optString("search").trim().replace(" ", "")));
-                        }
-                        if (json.has("enableReceivedCommand") && !json.optString("enableReceivedCommand").isEmpty()) {
-                            AndroidportUtil.ReceivedCommandlist = Constant.hexStringToBytes(json.optString("enableReceivedCommand").trim().replace(" ", ""));
-                        }
-                        if (json.has("wakeupToHomeCommand") && !json.optString("wakeupToHomeCommand").isEmpty()) {
-                            AndroidportUtil.WakeupCommandlist = Constant.hexStringToBytes(json.optString("wakeupToHomeCommand").trim().replace(" ", ""));
-                        }
+                        applySerialSettings(json);
 
                         // Everything from here to setTransactionSuccessful is atomic: on any
                         // exception the finally block ends the transaction without success, so the
@@ -211,15 +193,9 @@
                         if (jsonArrays != null) {
                             for (int i = 0; i < jsonArrays.length(); i++) {
                                 JSONObject obj = jsonArrays.optJSONObject(i);
-                                RoomInfo roomInfo = new RoomInfo();
-                                roomInfo.setFloorid(floorInfo.getId());
-                                roomInfo.setName(obj.optString("title"));
-                                roomInfo.setRemark("品智");
-                                roomInfo.setPosition(obj.optString("deviceType"));
                                 // deviceType must be numeric, e.g. "3" gives sort 3; a non-numeric
                                 // value throws and rolls everything back.
-                                roomInfo.setSort(Integer.parseInt(obj.optString("deviceType")));
-                                Application.daoSession.getRoomInfoDao().save(roomInfo);
+                                saveRoom(floorInfo, obj.optString("title"), obj.optString("deviceType"));
                             }
                         }
 
@@ -239,13 +215,7 @@
                                     // Without a matching "tab" room, one is created from this
                                     // entry's deviceName, so later entries with the same
                                     // deviceType reuse it.
-                                    roomInfo = new RoomInfo();
-                                    roomInfo.setFloorid(floorInfo.getId());
-                                    roomInfo.setName(jsonroom.optString("deviceName"));
-                                    roomInfo.setRemark("品智");
-                                    roomInfo.setPosition(jsonroom.optString("deviceType"));
-                                    roomInfo.setSort(Integer.parseInt(jsonroom.optString("deviceType")));
-                                    Application.daoSession.getRoomInfoDao().save(roomInfo);
+                                    roomInfo = saveRoom(floorInfo, jsonroom.optString("deviceName"), jsonroom.optString("deviceType"));
                                 }
                                 String type = "未定义";
                                 // Codes "1" to "8" map to fixed type labels; any other code keeps
@@ -390,4 +360,37 @@
         });
     }
 
+    /**
+     * Applies the three serial settings of a configuration JSON, whether it is a fresh login reply
+     * or the remark stored by an earlier login; empty or missing keys are skipped.
+     */
+    private void applySerialSettings(JSONObject json) {
+        if (json.has("search") && !json.optString("search").isEmpty()) {
+            // Spaces are stripped before conversion, e.g. " 01 02 " becomes "0102"; each
+            // call appends, so repeated calls add the same entry again.
+            AndroidportUtil.searchlist.add(Constant.hexStringToBytes(json.optString("search").trim().replace(" ", "")));
+        }
+        if (json.has("enableReceivedCommand") && !json.optString("enableReceivedCommand").isEmpty()) {
+            AndroidportUtil.ReceivedCommandlist = Constant.hexStringToBytes(json.optString("enableReceivedCommand").trim().replace(" ", ""));
+        }
+        if (json.has("wakeupToHomeCommand") && !json.optString("wakeupToHomeCommand").isEmpty()) {
+            AndroidportUtil.WakeupCommandlist = Constant.hexStringToBytes(json.optString("wakeupToHomeCommand").trim().replace(" ", ""));
+        }
+    }
+
+    /**
+     * Saves a room on the given floor keyed by deviceType in Position, with the numeric deviceType
+     * as sort; a non-numeric deviceType throws NumberFormatException.
+     */
+    private RoomInfo saveRoom(FloorInfo floorInfo, String name, String deviceType) {
+        RoomInfo roomInfo = new RoomInfo();
+        roomInfo.setFloorid(floorInfo.getId());
+        roomInfo.setName(name);
+        roomInfo.setRemark("品智");
+        roomInfo.setPosition(deviceType);
+        roomInfo.setSort(Integer.parseInt(deviceType));
+        Application.daoSession.getRoomInfoDao().save(roomInfo);
+        return roomInfo;
+    }
+
 }
